Starting a wash from standby sends a group command together with a map of attribute values the device is expected to have. That map still holds what the washer reported before the start, so choosing 60 degrees on a machine that reports 40 sends 60 but expects 40. The expected values should agree with the settings being sent, for every setting in the group command that the washer already reports. Settings it does not report should stay out of the expectation. The command itself, its values and its order must not change.

The group command for a start from standby is built in two steps. First initGroupCmd takes a snapshot of what the washer reports for the names in GROUP_CMD_LIST1 and places it in two maps, mCmdMap and mExpectAttributeMap. Then setGroupCmdParams goes through the chosen procedure and writes each setting over the snapshot. The trouble is that this second step writes only to mCmdMap. The comment on the expectation map says so openly, and also says both maps go together to execDeviceOperation for group command 000001.

So the two arguments of one operation disagree as soon as the user picks anything other than what the machine already has. The command describes the state after the start, while the expectation describes the state before it. The field name leaves little doubt about its purpose: it should hold the values expected once the command has been carried out. A snapshot of old values only meets that description when the procedure happens to change nothing.

A temperature example makes it concrete. Suppose the washer reports 20500w as 40 and the procedure asks for 60. Under the present lines the snapshot puts 40 in both maps, the temperature branch then puts "60" in mCmdMap, and mExpectAttributeMap keeps 40. With the change, the same branch writes "60" to both, so the operation asks for 60 and expects 60.

The paired codes show a worse form of the same fault. Take a washer with automatic detergent on, reporting 20500c with the value 20500c, and a procedure with that switch off. Today the command carries 20500d as 20500d, yet the expectation still claims 20500c is 20500c, the exact opposite of what was requested. Afterwards the expectation for 20500c takes whatever value the command gives that key, and 20500d is expected as 20500d if the washer reports that name.

What execDeviceOperation does with the expected values belongs to the device layer. It probably compares them with later reports to decide whether the operation took effect, and that still has to be checked there. I do not need the answer to see that the present contents are wrong, because no sensible reading of an expectation wants the value the command is about to replace.

I want each setting written through one small method that updates the command and, where appropriate, the expectation. Calling it putGroupCmdParam keeps it close to the names already here. Every branch in setGroupCmdParams then states its key and value once, as it does now, and the two maps cannot drift apart inside that method.

The obvious alternative is to leave the branches alone and copy mCmdMap over the expectation at the end. It is shorter, but the agreement would then depend on a closing step that has to stay after every write, and a plain copy would also bring in names the washer never reported. Writing both maps at the point where the value is decided is more lines to touch, yet easier to trust when another setting is introduced.

Which names belong in the expectation deserves care. Today a name for which getAttributeByName returns null is skipped by the snapshot, so it is missing from mExpectAttributeMap, while setGroupCmdParams may still append it to mCmdMap. I want to keep that. Expecting a value for an attribute the device does not report could leave the operation waiting for something that never arrives. The new method therefore replaces an expected value only when the key is already present, and the set of expected names is the same as before.

The wash program needs no special handling. When the procedure is OTHER, the guard around 20500t skips the write, so both maps keep the program the device has, and they agree. For any other program the encoded value goes through the same path as the rest. A washer reporting 305005 for 20500t that is asked for WOOL gets 30500a in the command; at present it still expects 305005, and afterwards it expects 30500a.

Fallback branches have to follow the same rule as the active ones. A procedure with no drying sends 305000 under 20500D, and a wash temperature that is not above zero sends "0". Those are real requests too, so a washer that reports 20500w as 40 must be expected at 0 in that case. Changing only the branches where a switch is on would leave half of the mismatch in place, which is why both sides of every condition are covered.

One detail concerns text form. The appointment time is doubled and turned into a string from a float, so 1.5 is sent as "3.0". The expectation will now hold "3.0" as well. If the device layer compares strings exactly and the washer reports "3", that comparison would fail, whereas a snapshot of an unchanged value would have matched. I keep the command's own text because altering its format would touch what the device receives, and I note the comparison as something to check.

The command must come out identical. The new method performs the same put on mCmdMap with the same key and value, in the same sequence, so keys already in the map keep their position and new ones are appended as before. Callers notice nothing in the signature either: the view models pass a procedure, a status and a callback to execStartOrPause, and that call needs no change. The only visible difference is the content of the expected values handed to the operation.

Several comments become wrong with this and have to move along. The one on mExpectAttributeMap says setGroupCmdParams does not write it. The one in initGroupCmd says neither map has a skipped name until setGroupCmdParams adds its keys, which suggests that both gain it. The opening summary and the comment at the head of setGroupCmdParams should also say that the overwriting reaches both maps, since a reader would otherwise learn the old rule from them.

A test should capture both maps from a start in standby. With 20500w reported as 40 and 60 requested, both should hold "60". With 20500c reported on and the detergent switch off, the expectation should no longer hold 20500c as 20500c. With an attribute such as 20500v not reported at all, the command should contain it and the expectation should not. An OTHER procedure should leave 20500t at the reported value in both, and the command's key order should be pinned so that this work cannot disturb it.

@@ -4,7 +4,7 @@
  * code-to-value maps through execDeviceOperation. analysisAlarmData and analysisAttributeData fill
  * the state that analysisDeviceStatus then reduces to one status. Starting from standby sends a
  * group command: setGroupCmdParams has initGroupCmd rebuild the shared mCmdMap and
- * mExpectAttributeMap from current attribute values, then overwrites entries from a
+ * mExpectAttributeMap from current attribute values, then overwrites entries of both from a
  * WashProcedureXQG80. The encoders getWashProcValue and getDry and the decoders
  * setWashProc(String) and setDryType(String) use the same code tables and must change together.
  */
@@ -78,9 +78,10 @@
      */
     private boolean alarmState; //是否有告警
     /**
-     * Filled only by initGroupCmd with the values the device currently reports for
-     * GROUP_CMD_LIST1; setGroupCmdParams writes mCmdMap but not this map, and both are passed
-     * together to execDeviceOperation for group command 000001.
+     * The values expected once group command 000001 has been carried out. initGroupCmd fills it
+     * with what the device currently reports for GROUP_CMD_LIST1, and putGroupCmdParam then
+     * replaces the entries the command changes. It only ever has keys the device reports. Both
+     * maps are passed together to execDeviceOperation.
      */
     private Map<String, String> mExpectAttributeMap = new HashMap<>();
     /**
@@ -99,8 +100,9 @@
         // procedure.
         clearMap();
 
-        // Names for which getAttributeByName returns null are skipped, so neither map has a key
-        // for them until setGroupCmdParams adds its own keys at the end of the order.
+        // Names for which getAttributeByName returns null are skipped. setGroupCmdParams may still
+        // append such a name to mCmdMap, at the end of the order, but it never enters
+        // mExpectAttributeMap.
         for (String element : groupCmdList) {
             UpAttribute attr = getAttributeByName(element);
             if (attr != null) {
@@ -119,6 +121,18 @@
         }
         if (mExpectAttributeMap != null) {
             mExpectAttributeMap.clear();
+        }
+    }
+
+    /**
+     * 设置一个组合命令参数，并同步更新对应的期望属性值
+     * A name the device does not report goes into the command only, because no report could ever
+     * confirm it.
+     */
+    private void putGroupCmdParam(String propName, String propValue) {
+        mCmdMap.put(propName, propValue);
+        if (mExpectAttributeMap.containsKey(propName)) {
+            mExpectAttributeMap.put(propName, propValue);
         }
     }
 
@@ -694,8 +708,8 @@
     private void setGroupCmdParams(WashProcedureXQG80 procedure) {
 
         // Must run before execDeviceOperation, because it rebuilds the shared maps in place. Every
-        // key below overwrites the value initGroupCmd copied from the device, except 20500t when
-        // the procedure is OTHER.
+        // key below overwrites the value initGroupCmd copied from the device, in the command and
+        // in the expected attributes alike, except 20500t when the procedure is OTHER.
         Log.d(TAG,"dbg procedure="+procedure);
 
         //以设备当前的组合命令参数值初始化
@@ -704,106 +718,106 @@
         // With OTHER, 20500t keeps the device's current program from initGroupCmd, or is absent if
         // that attribute is unknown.
         if (WashProc.OTHER != procedure.getProcedure()) {
-            mCmdMap.put("20500t", getWashProcValue(procedure.getProcedure()));
+            putGroupCmdParam("20500t", getWashProcValue(procedure.getProcedure()));
         }
 
         //预约开关
         if (procedure.isSwitchOn(procedure.getAppointment())) {
-            mCmdMap.put("20501v", "305001");
+            putGroupCmdParam("20501v", "305001");
             // The time is doubled and formatted as a float: 1.5 becomes "3.0" and 4 becomes "8.0".
             // With the switch off, 20500u is sent as an empty string.
-            mCmdMap.put("20500u", String.valueOf(procedure.getAppointmentTime() * 2.0F));
-        } else {
-            mCmdMap.put("20501v", "305000");
-            mCmdMap.put("20500u", "");
+            putGroupCmdParam("20500u", String.valueOf(procedure.getAppointmentTime() * 2.0F));
+        } else {
+            putGroupCmdParam("20501v", "305000");
+            putGroupCmdParam("20500u", "");
         }
         //烘干类型
         if (procedure.isSwitchOn(procedure.getDry())) {
             // The dry type is sent only when the dry switch is on; otherwise 305000, the same code
             // getDry uses for NO.
-            mCmdMap.put("20500D", getDry(procedure.getDryType()));
-        } else {
-            mCmdMap.put("20500D", "305000");
+            putGroupCmdParam("20500D", getDry(procedure.getDryType()));
+        } else {
+            putGroupCmdParam("20500D", "305000");
         }
         //是否自动加洗衣液
         if (procedure.isSwitchOn(procedure.getAutoAddDetergentSwitch())) {
             // Detergent and softener each use a pair of keys: the active one carries its own code
             // and the other an empty string, the name-equals-value form analysisAttributeData
             // reads for 20500c/20500d and 205007/205008.
-            mCmdMap.put("20500c", "20500c");
-            mCmdMap.put("20500d", "");
-        } else {
-            mCmdMap.put("20500c", "");
-            mCmdMap.put("20500d", "20500d");
+            putGroupCmdParam("20500c", "20500c");
+            putGroupCmdParam("20500d", "");
+        } else {
+            putGroupCmdParam("20500c", "");
+            putGroupCmdParam("20500d", "20500d");
         }
         //是否自动添加柔顺剂
         if (procedure.isSwitchOn(procedure.getAutoAddSoftenerSwitch())) {
-            mCmdMap.put("205007", "205007");
-            mCmdMap.put("205008", "");
-        } else {
-            mCmdMap.put("205007", "");
-            mCmdMap.put("205008", "205008");
+            putGroupCmdParam("205007", "205007");
+            putGroupCmdParam("205008", "");
+        } else {
+            putGroupCmdParam("205007", "");
+            putGroupCmdParam("205008", "205008");
         }
 
         //衣物重量
         if (procedure.getClothesWeight() > 0) {
-            mCmdMap.put("20500v", String.valueOf(procedure.getClothesWeight()));
-        } else {
-            mCmdMap.put("20500v", String.valueOf(0));
+            putGroupCmdParam("20500v", String.valueOf(procedure.getClothesWeight()));
+        } else {
+            putGroupCmdParam("20500v", String.valueOf(0));
         }
         //洗涤温度
         if (procedure.getWashTempeature() > 0) {
-            mCmdMap.put("20500w", String.valueOf(procedure.getWashTempeature()));
-        } else {
-            mCmdMap.put("20500w", String.valueOf(0));
+            putGroupCmdParam("20500w", String.valueOf(procedure.getWashTempeature()));
+        } else {
+            putGroupCmdParam("20500w", String.valueOf(0));
         }
         //主洗时间
         if (procedure.getWashMainTime() > 0) {
-            mCmdMap.put("20500x", String.valueOf(procedure.getWashMainTime()));
-        } else {
-            mCmdMap.put("20500x", String.valueOf(0));
+            putGroupCmdParam("20500x", String.valueOf(procedure.getWashMainTime()));
+        } else {
+            putGroupCmdParam("20500x", String.valueOf(0));
         }
         //脱水转速
         if (procedure.getRotationRate() > 0) {
-            mCmdMap.put("20500B", String.valueOf(procedure.getRotationRate()));
-        } else {
-            mCmdMap.put("20500B", String.valueOf(0));
+            putGroupCmdParam("20500B", String.valueOf(procedure.getRotationRate()));
+        } else {
+            putGroupCmdParam("20500B", String.valueOf(0));
         }
         //漂洗次数
         if (procedure.getRinseCount() > 0) {
-            mCmdMap.put("20500y", String.valueOf(procedure.getRinseCount()));
-        } else {
-            mCmdMap.put("20500y", String.valueOf(0));
+            putGroupCmdParam("20500y", String.valueOf(procedure.getRinseCount()));
+        } else {
+            putGroupCmdParam("20500y", String.valueOf(0));
         }
         //是否高水位
         if (procedure.isSwitchOn(procedure.getWaterHighLevel())) {
-            mCmdMap.put("20500F", "305001");
-        } else {
-            mCmdMap.put("20500F", "305000");
+            putGroupCmdParam("20500F", "305001");
+        } else {
+            putGroupCmdParam("20500F", "305000");
         }
         //是否免熨
         if (procedure.isSwitchOn(procedure.getNonIroning())) {
-            mCmdMap.put("20500G", "305001");
-        } else {
-            mCmdMap.put("20500G", "305000");
+            putGroupCmdParam("20500G", "305001");
+        } else {
+            putGroupCmdParam("20500G", "305000");
         }
         //是否超净洗
         if (procedure.isSwitchOn(procedure.getUltraCleanWash())) {
-            mCmdMap.put("20500H", "305001");
-        } else {
-            mCmdMap.put("20500H", "305000");
+            putGroupCmdParam("20500H", "305001");
+        } else {
+            putGroupCmdParam("20500H", "305000");
         }
         //是否节能洗
         if (procedure.isSwitchOn(procedure.getEnergySaving())) {
-            mCmdMap.put("20500I", "305001");
-        } else {
-            mCmdMap.put("20500I", "305000");
+            putGroupCmdParam("20500I", "305001");
+        } else {
+            putGroupCmdParam("20500I", "305000");
         }
         //是否夜间洗
         if (procedure.isSwitchOn(procedure.getNightWashing())) {
-            mCmdMap.put("20500L", "305001");
-        } else {
-            mCmdMap.put("20500L", "305000");
+            putGroupCmdParam("20500L", "305001");
+        } else {
+            putGroupCmdParam("20500L", "305000");
         }
     }
     //-------------------------------------操作方法结束-------------------------------
